In the draw card, the page contents line up with the start when the ticket button is shown and are centred when it is hidden. That holds only for pages already in the flipper when the button is bound. When the countdown runs out, the draw-in-progress page arrives with whatever alignment its layout has, so it can disagree with the button and the pages beside it. Setting the card up again has the same effect. Every page should follow the current button state whenever it is added. A card whose button was never bound should look as it does today.

The alignment of the page contents is decided in bindActionButton, and it depends on whether the action button is on display. A labelled ticket that is not disabled gives Gravity.START and a visible button. A disabled ticket, or one that is missing or has no label, gives Gravity.CENTER and a hidden button. The rule itself is sensible and I have no reason to touch it. What is wrong is how long the result lasts.

Each branch looks up countdownGravityLayout, drawInprogressGravityText and estimatedJackpotGravityLayout with a safe call and sets gravity on whichever it finds. A page that is not in the flipper at that moment is skipped silently. Nothing records that START or CENTER was chosen, so when the missing page turns up later there is nothing to apply. The comment above those lookups admits as much, naming the draw-in-progress page from onFinish as one that is not aligned.

That page is the normal case and not a rarity. While a countdown is running, the draw-in-progress page does not belong in the flipper yet, so drawInprogressGravityText is typically absent when the button is bound. It joins when the timer runs out, without a new call to initialise. The card then cycles between pages aligned to the button and one aligned by its layout file alone.

The second route is a repeated set-up. addFlipperView removes any page already carrying the same tag and adds a newly inflated one, so an alignment set on the old page disappears with it. The number generator screen calls initialise with the selected lottery, its countdown and its next jackpot, which makes a second call on one card quite plausible. Whether each such call is followed by a fresh binding is something I would still check, but the card should not rely on it.

A concrete run shows the difference. Take a card initialised with 30 seconds left and a ticket labelled "Play" whose disable is false. Under the present lines, bindActionButton sets START on the countdown contents, finds no drawInprogressGravityText and makes the button visible. Thirty seconds later the draw-in-progress page is inflated and added, and its gravity is whatever the layout declares. Under the new lines pageGravity holds Gravity.START from the binding, and the page gets START as soon as it is added.

The opposite case works the same way. With a null ticket, the present lines centre the pages that exist and hide the button, and a page arriving later again falls back to its layout. If that layout happens to be centred, nobody notices, which is luck and not design. With the new lines pageGravity is Gravity.CENTER, so the late page is centred because the card decided so.

The cure is to remember the choice and apply it where pages enter the flipper. I keep it in a private nullable field, pageGravity, and put the three lookups in one function, alignPages. That function runs when the button is bound, which covers pages already present, and at the end of addFlipperView, which covers every page added through it afterwards. Both moments then share the same code and cannot drift apart.

I considered setting the gravity directly in onFinish. That would mend the most obvious case, yet leave a page replaced by a second set-up unaligned, and any future spot that adds a page would need the same line. addFlipperView is the point where the fresh page meets the flipper, so the rule belongs there. Keeping the whole ticket and running bindActionButton again would also work, but it would reset the label and click listener just to move some text.

The field starts as null on purpose. A card can be initialised and never given a ticket, and its pages then keep the gravity from their layouts. If I started with CENTER, such a card might change its look, and nobody asked for that. So alignPages returns at once while pageGravity is null, and only a call to bindActionButton switches the behaviour on.

The three branches in bindActionButton repeat the same lookups with only the gravity and the button's visibility differing. I fold them into showActionButton, which takes one Boolean, records START or CENTER, shows or hides the button and then calls alignPages. The labelled branch passes !ticketEntity.disable and the other passes false. The outcomes for the pages present at the call are the same as now: start with a visible button, or centre with a hidden one.

In addFlipperView the call comes after addView, because alignPages searches from the card itself and finds the new contents only once the page is attached to the flipper. It touches the other pages as well, but they already hold the same gravity, so repeating it does no harm. The safe calls stay, since any of the three layouts may still be absent. The inflated page is returned as before, so callers can go on filling it in.

The order of calls stops mattering for alignment too. If bindActionButton runs first, the choice waits in pageGravity and each page picks it up on arrival. If a card is reused for another lottery, its pages briefly follow the previous ticket until the new one is bound, which agrees with the button, since that also keeps its old state until then. Binding again overwrites the field and realigns everything present.

A few comments become false or incomplete and have to move along. The file header says bindActionButton belongs after initialise because it aligns only pages already added, which is no longer so. The note about the late page not being aligned goes with the lookups it describes. The descriptions of bindActionButton, onFinish and addFlipperView should say that the chosen alignment reaches later pages.

A test should initialise a card with a short countdown, bind a labelled, enabled ticket, let the clock run out and check that drawInprogressGravityText has a start gravity. Its twin with a null ticket should expect centre. A third should initialise twice after one binding and check the replaced countdown page, and a fourth should leave the button unbound and compare the gravity with a plainly inflated layout. The existing test that expects the draw-in-progress page and a flipping card after a countdown should be unaffected, since which pages are added does not change.

@@ -5,8 +5,10 @@
  * starts a CountDownTimer on a fresh countdown page or switches to the draw-in-progress state, and
  * flips pages every 3 seconds when at least two exist. The timer's onTick writes days, hours,
  * minutes and seconds into the countdown page, and onFinish adds the draw-in-progress page.
- * countdownTimer and countdownEndsAt let the countdown stop on detach and resume on attach, and
- * bindActionButton belongs after initialise because it aligns only the pages already added.
+ * countdownTimer and countdownEndsAt let the countdown stop on detach and resume on attach.
+ * bindActionButton chooses the alignment of the page contents along with the button state, and
+ * pageGravity keeps that choice so that pages added later, by onFinish or by another call to
+ * initialise, are aligned in the same way.
  */
 package uk.co.solrinex.multiapp.ui.common.widgets
 
@@ -62,6 +64,12 @@
     // ask for it, and a countdown stopped on detach starts again from the time left.
     private var showDrawInProgress = true
     private var countdownEndsAt = 0L
+    /**
+     * The gravity that the last bindActionButton chose for the page contents: start beside a
+     * visible button, centre without one. It is null until the first bindActionButton, and the
+     * pages then keep the gravity of their own layouts.
+     */
+    private var pageGravity: Int? = null
 
     /**
      * The view_draw layout is inflated into this view at construction, so every findViewById here
@@ -240,6 +248,7 @@
                 ) {
                 // When the timer runs out, the draw-in-progress page joins the flipper without a
                 // new call to initialise, and flipping starts if the flipper now has two pages.
+                // addFlipperView gives the page the alignment that bindActionButton last chose.
                 override fun onFinish() {
                     // Cleared so that onAttachedToWindow does not restart a countdown that has
                     // already ended.
@@ -317,7 +326,8 @@
     /**
      * The button shows the ticket label and opens its URL only when the label is non-empty and the
      * ticket is not disabled, and in that case the page contents align to the start. A missing or
-     * unlabelled ticket, or a disabled one, centres the contents and hides the button.
+     * unlabelled ticket, or a disabled one, centres the contents and hides the button. The
+     * alignment covers the pages already in the flipper and those added after this call.
      */
     fun bindActionButton(
         ticketEntity: TicketEntity?,
@@ -336,51 +346,56 @@
             })
 
 
-                if (!ticketEntity.disable) {
-                    // These lookups use ?. because each layout lives in a flipper page that may be
-                    // absent. A page added later, such as the draw-in-progress page from onFinish,
-                    // is not aligned by this call.
-                    findViewById<LinearLayout>(R.id.countdownGravityLayout)?.run {
-                        gravity = Gravity.START
-                    }
-                    findViewById<TextView>(R.id.drawInprogressGravityText)?.run {
-                        gravity = Gravity.START
-                    }
-                    findViewById<LinearLayout>(R.id.estimatedJackpotGravityLayout)?.run {
-                        gravity = Gravity.START
-                    }
-                    findViewById<RoundedButton>(R.id.actionButton).makeVisible()
-                } else {
-                    findViewById<LinearLayout>(R.id.countdownGravityLayout)?.run {
-                        gravity = Gravity.CENTER
-                    }
-                    findViewById<TextView>(R.id.drawInprogressGravityText)?.run {
-                        gravity = Gravity.CENTER
-                    }
-                    findViewById<LinearLayout>(R.id.estimatedJackpotGravityLayout)?.run {
-                        gravity = Gravity.CENTER
-                    }
-                    findViewById<RoundedButton>(R.id.actionButton).makeGone()
-                }
+                showActionButton(!ticketEntity.disable)
             }
         else {
-            findViewById<LinearLayout>(R.id.countdownGravityLayout)?.run {
-                gravity = Gravity.CENTER
-            }
-            findViewById<TextView>(R.id.drawInprogressGravityText)?.run {
-                gravity = Gravity.CENTER
-            }
-            findViewById<LinearLayout>(R.id.estimatedJackpotGravityLayout)?.run {
-                gravity = Gravity.CENTER
-            }
+            showActionButton(false)
+        }
+    }
+
+    /**
+     * Shows or hides the action button and aligns the page contents to match: to the start beside
+     * a visible button, to the centre without one. The choice is kept in pageGravity for pages
+     * that join the flipper later.
+     */
+    private fun showActionButton(shown: Boolean)
+    {
+        if (shown) {
+            pageGravity = Gravity.START
+            findViewById<RoundedButton>(R.id.actionButton).makeVisible()
+        } else {
+            pageGravity = Gravity.CENTER
             findViewById<RoundedButton>(R.id.actionButton).makeGone()
+        }
+        alignPages()
+    }
+
+    /**
+     * Applies pageGravity to the contents of every page now in the flipper. Before the first
+     * bindActionButton there is no choice to apply, and the pages are left as their layouts
+     * define them.
+     */
+    private fun alignPages()
+    {
+        val chosenGravity = pageGravity ?: return
+
+        // These lookups use ?. because each layout lives in a flipper page that may be absent.
+        findViewById<LinearLayout>(R.id.countdownGravityLayout)?.run {
+            gravity = chosenGravity
+        }
+        findViewById<TextView>(R.id.drawInprogressGravityText)?.run {
+            gravity = chosenGravity
+        }
+        findViewById<LinearLayout>(R.id.estimatedJackpotGravityLayout)?.run {
+            gravity = chosenGravity
         }
     }
 
     /**
      * Removes any page already tagged with the constant's name before adding a new one, so each
      * kind appears at most once, at the end of the flipper. The inflated page is returned so
-     * callers can fill it in.
+     * callers can fill it in. Its contents take the alignment that bindActionButton last chose, if
+     * there is one.
      */
     fun addFlipperView(flipperView: FlipperView): View {
         findViewById<ViewFlipper>(R.id.flipper).removeView(
@@ -395,6 +410,9 @@
         layoutView.tag = flipperView.name
 
         findViewById<ViewFlipper>(R.id.flipper).addView(layoutView)
+        // alignPages searches from this view, so it can reach the new page only once the flipper
+        // holds it.
+        alignPages()
         return layoutView
     }
 
